The empty panel's rule for when it appears is spread over nested branches that repeat the same hide call, and a throwaway list is created just to count contacts. State the rule once so it is easy to check, with visible behaviour unchanged.

The panel should be visible in exactly one situation: a user is cached and there are no contacts. The present code never says that directly. It replaces a null contact list with a new empty ArrayList only so that it can ask for a size, stores that in totalContactSize, and then decides visibility inside the user check. VISIBLE is set in one inner branch, and GONE is set both in the inner else and in the outer else. To learn the rule, a reader has to combine three branches, and anyone changing it has to keep the two GONE calls in step.

I reduce the contact side to one boolean, hasContacts, which is true only when the list is non-null and not empty. The user check then keeps just the message text, which really does need user.gender, and a single setVisibility call after it combines both facts. I could keep totalContactSize and merge only the branches, but the substitute list would then remain for no purpose beyond a null test. An early exit for a missing user would still leave more than one place that sets visibility. With the substitute list gone, the ArrayList import has no job here either, so it goes too.

Take a cached user and a null contact list. Today the list becomes empty, totalContactSize is 0 and the panel is VISIBLE; afterwards hasContacts is false and the result is VISIBLE again. With a cached user and two contacts, the size is 2 and the inner else gives GONE; afterwards hasContacts is true and the conditional gives GONE. Since a list size is never negative, testing for at most zero and testing for emptiness agree.

A missing user still means GONE whatever the contacts are, and the text is still left alone in that case. Each path still calls setVisibility once, after any text is set. A test should pin down null, empty and non-empty lists, each with and without a cached user, expecting VISIBLE only for the first two with a user present.

@@ -19,7 +19,6 @@
 import com.calvelin.doubledate.beans.relationuser.RelationUser;
 import com.calvelin.doubledate.utils.CacheUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoPartnerEmptyView extends RelativeLayout{
@@ -45,11 +44,8 @@
 
         // Hide it if there are contacts
         List<RelationUser> contactList = CacheUtils.getContactList();
-        // A null list counts as empty, so totalContactSize becomes 0 and the panel can still show.
-        if (contactList == null) {
-            contactList = new ArrayList<>();
-        }
-        int totalContactSize = contactList.size();
+        // A null list counts as empty, so the panel can still show.
+        boolean hasContacts = contactList != null && !contactList.isEmpty();
 
         findViewById(R.id.add_partner_btn).setOnClickListener(new AddPartnerClickListener(this));
 
@@ -58,17 +54,9 @@
         // 0, selects the second.
         if (user != null) {
             ((TextView)findViewById(R.id.empty_tv)).setText(user.gender ==  1 ? "你还没有玩伴哦\n快去拉个哥们做你玩伴吧" : "你还没有玩伴哦\n快去拉个闺蜜做你玩伴吧");
+        }
 
-            if (totalContactSize <= 0) {
-                setVisibility(VISIBLE);
-            }
-            else {
-                setVisibility(GONE);
-            }
-        }
-        else {
-            // Without a cached user the panel stays hidden, however many contacts there are.
-            setVisibility(GONE);
-        }
+        // Without a cached user the panel stays hidden, however many contacts there are.
+        setVisibility(user != null && !hasContacts ? VISIBLE : GONE);
     }
 }
